A caller that posts a KHttpData to the HTTP service in another process is held up until the service has finished handling it, even when it has no interest in the outcome. Give callers an additional way to post that returns once the request is handed over. It should accept the same optional data and reach the same handling in the service. Callers must be told what they give up: failures in the service are not reported back, a later close may overtake the request, and a service in the same process still runs the post directly. The existing post and close must behave as they do now.

The remote side of post is a blocking call. The proxy sends TRANSACTION_post with flags 0 and a reply parcel, then calls readException on that reply. It cannot return before the service has run its own post and the answer has travelled back. That suits a caller who wants to know about a failure, but there is no choice for one who only wants the request delivered. KMapInitializer posts through this interface, so its thread waits for however long the service takes.

Binder already has the tool for this. A transaction sent with IBinder.FLAG_ONEWAY is queued for the target and the sender continues without a result. I add a second posting method, postOneway, rather than a change to post itself. Switching post over would silently take away the exceptions that readException rethrows today, and a caller relying on them would not notice until something went wrong.

I considered a separate transaction code and decided against it. The request is the same: interface token, an int of 1 or 0 for presence, then the data. Only the waiting differs, and Binder expresses that in the flags argument, not in the code. Reusing TRANSACTION_post keeps one decoding path in the stub and leaves the meaning of the existing codes alone. A new number would also need its own case that did nothing but call the same post again.

The stub does need one adjustment. After this.post(_arg0) it always calls reply.writeNoException(). With a one-way transaction there is no answer to write, and the reply argument is allowed to be null. So the write now happens only when the FLAG_ONEWAY bit is clear. I test the flag rather than reply being null, because the flag is what says whether the caller expects an answer. A blocking transaction wrongly given a null reply still fails as it does now instead of being quietly accepted.

Two inputs show the difference. If the stub receives code 1 with flags 0, a valid token and an int of 0, it calls post(null) and then writes the no-exception marker, both before and after, since 0 & FLAG_ONEWAY is 0. If the same request arrives with flags equal to FLAG_ONEWAY, which is 1, and a null reply, the present lines run post(null) and then throw a NullPointerException at reply.writeNoException(). Under the new lines the masked value is 1, the write is skipped, and the case returns true.

On the sending side, postOneway(null) writes the token and a 0, and a non-null argument writes the token, a 1 and the data, exactly the layout post sends. It obtains only one parcel, passes null for the reply and reads nothing afterwards. Recycling the data parcel in finally is safe, because the contents have been copied by the time transact returns. A RemoteException can still come out of transact itself, for instance when the remote process is already dead, so the method keeps its throws clause.

Adding a method to the interface would normally force every implementation to supply it. HttpServiceImpl extends Stub and has post and close, so I give Stub a concrete postOneway that simply calls post. The service then compiles unchanged, and nobody can forget to keep the two in step. A subclass may still override it, though a request from another process arrives as TRANSACTION_post and goes to post, so an override would matter only for local calls.

That brings up the same-process case. There asInterface hands back the stub itself, so postOneway becomes an ordinary method call that runs post on the caller's thread and lets its exceptions through. I could start a thread to make it return early, but that would bring in threading rules this interface has no business choosing, and the data would be shared by reference with a caller that may go on modifying it. I prefer to state the behaviour plainly in the documentation of the method.

Ordering is the other thing a caller must know. One-way calls to the same binder object are delivered in order, one after another. A blocking call such as close does not wait in that queue, so a close sent straight after postOneway can reach the service first. Anyone who needs close to follow the request should keep using post, and the comment says so. I leave close as a blocking call, since there is nothing in the need that touches it.

A test should drive the stub with both flag values: with flags 0 the reply holds the no-exception marker, and with FLAG_ONEWAY and a null reply the call returns true and post has been invoked once. For the proxy, a recording IBinder should see TRANSACTION_post, FLAG_ONEWAY and a null reply from postOneway, and flags 0 with a real reply parcel from post. Both should be tried with null and non-null data. A small Stub subclass with only post and close is enough to pin the local forwarding.

@@ -1,5 +1,6 @@
 /*
- * Binder interface with two calls, post and close, each carrying an optional KHttpData. Stub
+ * Binder interface with two calls, post and close, each carrying an optional KHttpData. post can
+ * also be sent one way, without waiting for the service, under the same transaction code. Stub
  * decodes incoming transactions and calls the implementation, and Proxy encodes calls for a remote
  * binder. Each parcel holds the interface token, an int flag of 1 or 0 for a present or null
  * argument, then the KHttpData itself. asInterface returns the local object directly when caller
@@ -49,6 +50,15 @@
 			return this;
 		}
 
+		/**
+		 * Reached only by callers in the same process; a remote one-way post arrives in onTransact
+		 * as TRANSACTION_post. Implementations therefore need to supply post alone.
+		 */
+		@Override
+		public void postOneway(KHttpData data) throws RemoteException {
+			post(data);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -65,7 +75,10 @@
 				KHttpData _arg0 = data.readInt() != 0 ? KHttpData.CREATOR
 						.createFromParcel(data) : null;
 				this.post(_arg0);
-				reply.writeNoException();
+				// A one-way caller expects no answer, and reply may then be null.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_close:{
@@ -122,6 +135,27 @@
 		}
 
 		@Override
+		public void postOneway(KHttpData data)
+				throws RemoteException {
+			Parcel _data = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				if (data != null) {
+					_data.writeInt(1);
+					data.writeToParcel(_data, 0);
+				} else {
+					_data.writeInt(0);
+				}
+				// Same code and layout as post; FLAG_ONEWAY returns once the request is queued, so
+				// there is no reply parcel to read.
+				mRemote.transact(Stub.TRANSACTION_post, _data, null,
+						IBinder.FLAG_ONEWAY);
+			} finally {
+				_data.recycle();
+			}
+		}
+
+		@Override
 		public void close(KHttpData data)
 				throws RemoteException {
 			Parcel _data = Parcel.obtain();
@@ -145,6 +179,16 @@
 }
 
 public void post(KHttpData data) throws RemoteException;
+
+	/**
+	 * Posts data without waiting for a service in another process to handle it. Exceptions thrown
+	 * by that service are not reported to the caller, and a close sent afterwards may be handled
+	 * first; use post where either matters.
+	 *
+	 * When the service runs in the caller's own process this is a direct call to post, which
+	 * returns only when post does and lets its exceptions through.
+	 */
+	public void postOneway(KHttpData data) throws RemoteException;
 	
 	public void close(KHttpData data) throws RemoteException;
 }
